The spinning target never spins. It prepares a rotation for its view when it is constructed, but nothing plays it, so the image stays at a fixed angle through every state. Make it turn steadily for as long as it is in state 2, the timed state, without a visible jerk between turns. It should stand upright and still in every other state it accepts. Setting state 2 again must not make a running turn jump. The turning should also not carry on once the view has left the screen. Frames, sizes, timing and the failure on state 0 stay as they are.

The constructor calls ObjectAnimator.ofFloat on the view's rotation, from 0 to 359 degrees, and drops the result. That call only describes an animation. Since no reference is kept, nothing can ever start it, and the statement has no visible effect. A class called SpinningTarget therefore shows an image that this rotation never turns.

The first question is when it should turn. By the comment in setState, states 1 to 4 all show the same frame, and state 2 is the only one that also stamps startTime2. That makes state 2 the timed phase, probably the one in which the target is in play. Callers move sprites through states 1, 2 and 3, so tying the motion to state 2 gives it a clear beginning and end without asking them for anything new. Starting it in the constructor would be simpler, but the target would then turn before play and after it, and the motion would say nothing about the state.

Keeping the animator in a field is the smallest step that makes it usable, but starting it as configured today would look wrong. It would run a single turn at the platform's default duration, with the default easing that speeds up and slows down. I want a linear interpolator, an endless repeat and one turn per 1000 ms. The end value also has to be 360 rather than 359. With a restarting repeat, 359 snaps to 0 and skips a degree every turn, while 360 and 0 are the same orientation and the seam disappears.

Take setState(2) on a fresh target. Under the present lines the rotation is untouched, so after 250 ms the view is still at its initial angle, normally 0. With the animator running it is at about 90 degrees after 250 ms, and after 2500 ms it is halfway through its third turn, at about 180. If setState(3) arrives at the 250 ms mark, the view goes straight to 360 degrees, which looks upright, and stays there.

That last result is why I stop with end() and not cancel(). Cancelling freezes the view at whatever angle it has reached, so the target would rest crooked. Ending applies the final value, a full turn. Calling end() on an animator that was never started would still run it to its end value, so the stop is guarded by isStarted(). An initial setState(1), which the goalkeeping drill makes, then leaves the rotation alone. The start has the same kind of guard, so a repeated setState(2) does not throw a turn in progress back to zero.

The decision sits right after the check for 0, so that value still throws before the spin is touched. Every value other than 2 stops the motion, including those outside 1 to 4. The existing comment says such values only set hitCount, which would no longer be true, so it needs rewording. I prefer this to leaving unknown values alone, because the rule stays a single sentence: it turns in state 2 and nowhere else.

An endless animator brings a duty that the discarded one never had. If the screen closes during state 2, it would keep ticking for a view nobody sees. I attach a listener to the ImageView passed to the constructor, which is probably the same object as the view field, and stop the animator when that view leaves its window. If the view comes back while hitCount is still 2, the spin resumes, so the motion keeps following the state. Animators must be started on a thread with a looper. Callers of setState are probably on the main thread already, but that still has to be checked, along with whether anything else writes the view's rotation.

A test should pin down that the rotation changes over time after state 2, and that states 1, 3 and 4 each leave it at a multiple of 360. It should also cover a second setState(2) in mid-turn, which must not reset the angle, and detaching the view, which must stop the animator. State 0 should still throw a NullPointerException.

@@ -7,7 +7,10 @@
 package com.bravevik.app.ui.drill;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.PointF;
+import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,11 +20,34 @@
 import app.drill.anim.ScaledSize;
 
 public final class SpinningTarget extends DrillImageSprite {
+    /** The only state in which the view turns; it stands upright in the others. */
+    private static final int SPINNING_STATE = 2;
+    /** Time for one full turn, in milliseconds. */
+    private static final long SPIN_PERIOD_MS = 1000L;
+
     public boolean isHit;
+    private final ObjectAnimator spinAnimator;
 
     public SpinningTarget(DelegatingActivity activity, int[] frames, double duration, ImageView view, float width, float height, PointF start, PointF target, PointF velocity, ConstraintLayout parentLayout, float translationSpeed, ScaledSize size) {
         super(activity, frames, duration, view, width, height, velocity, parentLayout, size);
-        ObjectAnimator.ofFloat(this.view, "rotation", 0.0F, 359.0F);
+        this.spinAnimator = ObjectAnimator.ofFloat(this.view, "rotation", 0.0F, 360.0F);
+        this.spinAnimator.setDuration(SPIN_PERIOD_MS);
+        this.spinAnimator.setInterpolator(new LinearInterpolator());
+        this.spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // The animator repeats forever, so it must not outlive the view's time on screen.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (SpinningTarget.this.hitCount == SPINNING_STATE) {
+                    startSpin();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopSpin();
+            }
+        });
         this.isHit = false;
         this.startPoint = start;
         this.position = start;
@@ -38,13 +64,31 @@
         this.velocity = new PointF(startX, startY);
     }
 
+    private void startSpin() {
+        if (!this.spinAnimator.isStarted()) {
+            this.spinAnimator.start();
+        }
+    }
+
+    // Ending, unlike cancelling, leaves the view at a full turn, so it stands upright.
+    private void stopSpin() {
+        if (this.spinAnimator.isStarted()) {
+            this.spinAnimator.end();
+        }
+    }
+
     public final void setState(int state) {
         this.hitCount = state;
         // State must not be 0, which throws a NullPointerException. States 1 to 4 show the same
-        // frame; 1, 2 and 4 also rebuild the size, and 2 also stamps startTime2. Any other value
-        // only sets hitCount.
+        // frame; 1, 2 and 4 also rebuild the size, and 2 also stamps startTime2 and spins the
+        // view. Any other value only sets hitCount and stops the spin, as 1, 3 and 4 do.
         if (state == 0) {
             throw null;
+        }
+        if (state == SPINNING_STATE) {
+            startSpin();
+        } else {
+            stopSpin();
         }
         int i = state - 1;
         int heightValue = this.height;
